Tapping a web notice whose link is missing, null or blank opens the web screen with nothing useful to load. Such a notice should open its detail screen instead, so the reader still gets to the notice. Web notices with a link keep opening the web screen.

The tap handler chooses a screen from infotype alone. Type 0 opens NoticeDetailActivity with the whole item, and type 1 opens StoreWebviewActivity with whatever getInfoUrl returns, without asking whether there is a link. The item is filled with optString, which gives an empty string when infoUrl is absent, so a type 1 notice without that key sends the user to a web screen with an empty url. The item still carries its title and content, and the detail branch already receives the full item, so that screen is the natural fallback.

I decide this at tap time rather than rewriting infotype to 0 while parsing. Rewriting would be shorter, but the stored item would then misstate what the server sent. Reading the url before the branch lets both the condition and the web branch use the same value. The detail screen will now receive an item whose infotype is 1; it probably just displays the fields, but that has to be checked. Ignoring the tap would be the other option, and it would leave a notice that scrolls past and cannot be read.

An explicit JSON null needs its own care. On Android, optString turns it into the four-letter text "null", which would pass a blank check and be loaded as an address. isNull is true both for an absent key and for a null value, so storing an empty string in that case makes the two alike. A link made only of spaces is caught by trimming for the check, while a real link is passed on untouched.

With infotype 1 and no infoUrl, a tap today opens the web screen with an empty url; afterwards it opens the detail screen. With infotype 1 and infoUrl null, today the url is "null"; afterwards it is also the detail screen. With infoUrl "u" the web screen still gets "u". A test should pin those three plus a blank link, and confirm that type 0 opens the detail screen with or without a link. FuwuTjFragment only constructs the header and calls onStop, initData and onResume, so it needs no change.

@@ -63,7 +63,11 @@
             @Override 
             public void onItemClick(int position, TextView textView) { 
             	NoticeItem item = noticeArray.get(position);
-            	if (item.getInfotype()==0) {
+            	String url = item.getInfoUrl();
+            	// A web notice without a link has no page to load, so it falls back to the detail
+            	// screen, which gets the whole item.
+            	boolean webWithoutLink = item.getInfotype()==1 && url.trim().length()==0;
+            	if (item.getInfotype()==0 || webWithoutLink) {
             		Intent intent = new Intent(mContext,NoticeDetailActivity.class);
 					intent.putExtra("item", item);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,7 +75,6 @@
 				}else if (item.getInfotype()==1) {
 					 Intent intent0 = new Intent(mContext,StoreWebviewActivity.class);
 					 GzhMsgItem gzh = new GzhMsgItem();
-					 String url = item.getInfoUrl();
 					 gzh.setUrl(url);
 					 intent0.putExtra("gzhitem", gzh);
 					 intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,7 +171,13 @@
 							item.setInfotype(obj.optInt("infotype"));
 							item.setInfograde(obj.optInt("infograde"));
 							item.setIndate(obj.optString("indate"));
-							item.setInfoUrl(obj.optString("infoUrl"));
+							// On Android, optString turns an explicit null into the text "null", so
+							// a null link is stored as an empty string, the same as a missing key.
+							if (obj.isNull("infoUrl")) {
+								item.setInfoUrl("");
+							} else {
+								item.setInfoUrl(obj.optString("infoUrl"));
+							}
 							noticeArray.add(item);
 						}
 						notice_view.setVisibility(View.VISIBLE);
